In rogue onslaught runs, the reward menus only hold back the start message and the loot for a single call. If either is asked for again while a player is still choosing, the battle moves on underneath the open menu, and closing that menu can bring the whole round of menus up again, handing out extra rewards. The wave-one start and the loot after a win should wait until the last player's menu has closed, however often they are requested, and each should offer its rewards at most once per wave. Losses should behave as now.

The trouble sits in how `rewardShown` is used. It is set when a menu opens, and both `showStart` and `loot` read it to decide whether to halt or to proceed. So the flag says that menus have been opened, while the two callers treat it as if it said that the menus are finished. Between opening and closing there is a stretch of player time in which those two statements differ, and nothing in the present conditions tells them apart.

Take `loot` first, with one player and `won` true. The first call finds `rewardShown` false, stops the recording, opens the menu for player 0 and returns false. A second call while the menu is still up finds `won && !rewardShown` false, falls into the else branch, sets the flag back to false and returns `super.loot()`. The loot step has gone ahead under an open menu, which is exactly what the halt is meant to prevent.

It then gets worse. When the player closes that menu, `onRewardClosed(0)` sees no further player and, with the battle over, calls `battle.loot()`. That call probably comes back to this mode's `loot`, as the existing comment about the menus implies. The flag is false again and `won` is still true, so the menus open a second time from player 0. One early call therefore costs both the wait and the limit of one reward round per win.

`showStart` has the same shape on wave 1. The first call halts the battle and opens the menus; a second call during them clears `rewardShown` and returns `super.showStart()`. With two players, if that second call comes during the second menu, closing that menu then leads to `battle.showStartMessage()`, and if that asks `showStart` again, the condition `getWave() == 1 && !rewardShown` holds once more and player 0 is offered another starting reward.

How likely a repeated call is depends on the battle screen, which I still have to check for skip keys or repeated updates. But these methods are not private to one careful caller: the script binder dispatches to `showStart`, `loot`, `openRewardMenu` and `onRewardClosed` directly. A rule that only works when each method is called exactly twice is too fragile for that, so the mode itself should know whether a menu is open.

I want to hold the open menu itself in a field, `openReward`, rather than add another boolean. It is set in `openRewardMenu` just before the menu is added to the battle and set to null in `onRewardClosed`. While it is non-null, `showStart` returns false without touching anything, and so does `loot` after a win. False is already what both return when they halt, so callers meet no new kind of answer.

Keeping the reference also settles a second weakness. The dispose listener now calls `onRewardClosed(i)` unconditionally, so a menu that reports its disposal twice, or one that has been replaced by another, would advance the sequence again. With the reference, the listener can check that `openReward == reward` and otherwise do nothing. I put this check in the listener and not in `onRewardClosed`, because a script may call that method directly to move on, and such a call should keep working.

Waiting alone is not enough, because `loot` clears `rewardShown` as it proceeds. A later `loot` call for the same win would then open a fresh round even after everything closed properly. I let the flag stay set when `loot` goes through. It belongs to the wave, so the place to drop it is `init`, together with `openReward`. Doing that before `super.init(screen)` means that nothing the parent triggers can be wiped out afterwards.

Wave 1 needs one more piece, since it has two separate rounds: one before the start and one after the win. `showStart` has to clear `rewardShown` on its way through, or the win would never open its menus. But clearing it makes a further `showStart` on wave 1 look like the first. A small flag, `startPassed`, set when `showStart` proceeds and reset by `init`, records that this wave's start is done. I keep `!rewardShown` in the condition, so opening the menus by hand beforehand still counts as the starting round.

Replaying the win on the new lines: call one opens the menu and returns false. Call two sees `won` true and `openReward` non-null, and returns false with `rewardShown` still true. Closing the menu sets `openReward` to null and calls `battle.loot()`; this time no menu is open and `rewardShown` is true, so `super.loot()` runs. A fourth call also reaches `super.loot()`, and no second menu appears.

For wave 1 with two players, calls made during either menu return false. Closing menu 0 clears the reference, and `openRewardMenu(1)` sets it again at once, so there is no gap between players in which an outside call could slip in after `onRewardClosed` has returned. Closing menu 1 leaves it null, the start message goes ahead, `startPassed` becomes true and `rewardShown` becomes false, ready for the win. Any later `showStart` in that wave goes straight to the parent unless a menu is open.

I limit the wait in `loot` to the case where `won` is true. Today a call with `won` false goes to `super.loot()` whatever the menus are doing, and a loss opens no reward menus of its own, so I see no reason to hold it. On waves after the first, `showStart` still never opens a menu; it only gains the check for an open one, which `init` has just cleared.

The order inside `onRewardClosed` matters. `openReward` has to be null before `battle.loot()` or `battle.showStartMessage()` is called, because either may re-enter the mode immediately, and a stale reference would hold the battle for good. Not repeating rewards should also help seeded runs: each voc menu is handed the shared `seedRandom`, so an unplanned extra menu probably shifts what later menus in the run offer.

A test with a stub battle should pin down four things: repeated `loot` calls after a win open one menu per player and return false until the last closes; a further call after that opens none; the same holds for `showStart` on wave 1, whose win still gets its own round; and the next `init` makes a new win eligible again. Disposing a menu twice should advance only once, and a loss should go to the parent's loot without any menu.

@@ -3,9 +3,11 @@
  * RandomXS128 generators built from the seed string. Each init raises the level on every fourth
  * wave and restores player state saved by the last win. It then passes this rule to the spawner so
  * enemies can be scaled through accept, and picks a field. A won wave opens a reward menu for each
- * player in turn before loot: skill upgrades on boss waves, vocs otherwise. The rewardShown flag
- * makes showStart and loot halt once for these menus and proceed on the next call, and loot and
- * affinity are granted only on a loss.
+ * player in turn before loot: skill upgrades on boss waves, vocs otherwise. The menus also open
+ * before the start of wave 1. While one of them is open, held in openReward, showStart and the loot
+ * of a won wave keep halting, however often they are called. The rewardShown and startPassed flags
+ * make sure that each of the two opens its menus at most once per wave. Loot and affinity are
+ * granted only on a loss.
  */
 package com.drasavo.endcycle;
 
@@ -50,7 +52,22 @@
 	BattleEntityUpgrades firstUpgrades;
 	BattleEntityUpgrades secondUpgrades;
 	
+	/**
+	 * Set once reward menus have been opened, whether or not they have closed yet. Cleared by init,
+	 * and by showStart when it goes through, so that a win in the same wave gets its own menus.
+	 */
 	boolean rewardShown;
+	
+	/**
+	 * Set once showStart has gone through in this wave, so that calling it again on wave 1 does not
+	 * offer the starting rewards a second time. Cleared by init.
+	 */
+	boolean startPassed;
+	
+	/**
+	 * The reward menu that is open right now, or null if there is none.
+	 */
+	transient GameScreenMessage openReward;
 	
 	//Progress
 	transient boolean won;
@@ -91,6 +108,13 @@
 	
 	@Override
 	public void init(GameScreen screen) {
+		//Reset rewards for the new wave
+		// Done before the parent's init, so nothing it triggers is wiped out afterwards. A menu left
+		// over from the last battle no longer counts once openReward is cleared.
+		rewardShown = false;
+		startPassed = false;
+		openReward = null;
+		
 		super.init(screen);
 		
 		//Level up
@@ -141,12 +165,21 @@
 	
 	@Override
 	public boolean showStart() {
-		if (getWave() == 1 && !rewardShown) {
-			rewardShown = true;
+		// An open menu holds the start back on every call; onRewardClosed asks for the start message
+		// again once the last one has closed.
+		if (openReward != null) {
+			return false;
+		}
+		
+		if (getWave() == 1 && !rewardShown && !startPassed) {
 			battle.substate = BattleSubState.HALTED;
 			openRewardMenu(0);
 			return false;
 		}
+		
+		// The starting menus set rewardShown too, so it is cleared here for the menus of a win in
+		// this wave; startPassed remembers that the start is done.
+		startPassed = true;
 		rewardShown = false;
 		return super.showStart();
 	}
@@ -252,19 +285,29 @@
 	
 	@Override
 	public boolean loot() {
-		// After a win, the first call opens the reward menus instead of looting; onRewardClosed
-		// calls battle.loot once all of them have closed.
-		if (won && !rewardShown) {
-			battle.stopRecording();
-			openRewardMenu(0);
-			return false;
-		} else {
-			rewardShown = false;
+		if (won) {
+			// Further calls wait while a menu is open; onRewardClosed calls battle.loot once all of
+			// them have closed.
+			if (openReward != null) {
+				return false;
+			}
+			
+			// After a win, the first call opens the reward menus instead of looting. rewardShown
+			// stays set afterwards, so later calls for the same win do not open them again.
+			if (!rewardShown) {
+				battle.stopRecording();
+				openRewardMenu(0);
+				return false;
+			}
 		}
 		
 		return super.loot();
 	}
 	
+	/**
+	 * Opens the reward menu of the player at index i and keeps it in openReward until it closes,
+	 * which makes showStart and the loot of a won wave wait for it.
+	 */
 	public void openRewardMenu(int i) {
 		rewardShown = true;
 		PlayerScript script = battle.players.get(i);
@@ -275,8 +318,14 @@
 		} else {
 			reward = new VocRewardMenu(script, vocPool, seedRandom, false);
 		}
-		// Closing each menu opens the next player's, so the menus run one at a time.
-		reward.addDisposeListener(() -> onRewardClosed(i));
+		openReward = reward;
+		// Closing each menu opens the next player's, so the menus run one at a time. A menu that is
+		// no longer the open one, or reports its disposal twice, must not move things on again.
+		reward.addDisposeListener(() -> {
+			if (openReward == reward) {
+				onRewardClosed(i);
+			}
+		});
 		battle.addObject(reward);
 	}
 	
@@ -299,11 +348,14 @@
 	}
 	
 	public void onRewardClosed(int i) {
+		// Cleared before anything else is called, because showStart and loot wait while it is set.
+		openReward = null;
+		
 		if (i + 1 < battle.players.size) {
 			openRewardMenu(i + 1);
 		} else {
 			// After the last player, a finished battle goes on to loot and a wave-1 halt goes on
-			// to the start message.
+			// to the start message. No menu is open any more, so neither is held back again.
 			if (battle.state == BattleState.OVER) {
 				battle.loot();
 			} else {
